The service tests never check what happens when the service ends. One test destroys the service, but nothing checks that it then stops receiving the check broadcast or running its timed checks. Nothing checks that a second start registers its receiver only once. The boot test would also pass if the receiver were registered twice.

The notification taps are only half covered. The messages notification is only followed into a running main screen, and the update notification only into a freshly opened one.

The suite should cover service shutdown and restart, and both tap paths for both notifications.

The test class drives RalrevioService from outside. Sign-in or the boot broadcast records a service start, and each test creates the service from the recorded intent. Time passes through idleMinutes, and notifications are tapped and followed screen by screen. What it checks today is the start of the service's life: it signs in, registers the allupdate receiver with the app's broadcast permission, posts notifications and starts the installer. The end of that life is never looked at.

Only one test calls service.destroy(), in mainScreenStartRaisesANotificationPerQueuedAppThatOffersItsInstall. It does so only to keep the service from acting on the install broadcast that the OK button sends. It asserts nothing about the destroy itself. Suppose onDestroy forgot to unregister the allupdate receiver or to remove the callbacks it posted on the main looper. A destroyed service would then keep posting "Web Browser Lite" notifications every interval. After the next sign-in a fresh instance would register alongside the stale one, and every check would run twice. No test here would notice either fault.

The boot test has the same blind spot. It uses anyMatch over getRegisteredReceivers to find a receiver for com.ralrevio.service.allupdate with com.ralrevio.permission.BROADCAST. That is the right check for the permission, but it passes equally when two or three such receivers exist. I want to keep that check exactly as it is and put a count beside it. Changing it to a first-match lookup would weaken the permission check if a duplicate happened to come first.

So I need a small helper that counts the app's registered receivers for an action, whoever registered them. It filters on w.intentFilter.hasAction(action) and counts, using the same stream style the boot test already uses. It deliberately ignores the permission, because after a destroy the question is whether any receiver is left, not whether a correctly guarded one is. In the boot test the count must be 1 right after create(). Sign-in before the boot only records a service start and never creates the service, and the recorded start is cleared anyway.

To restart the service after a destroy, the test needs the intent that sign-in asked for. signInAndStartService reads it with getNextStartedService, which consumes it. I keep it in a field beside mMain instead of building new Intent(mApp, RalrevioService.class). The service probably reads extras from its start intent, and a hand-made intent could make the restart behave differently from a real second start. The helper still returns the same controller, so existing callers see no difference.

The destroy test signs in, starts the service and opens the main screen. Before destroying anything, it waits for both "Web Browser Lite" and "3 new store messages". The main screen's check raises both, as the saved-markup test shows, and they may arrive separately. If I waited only for the first and then called cancelAll, the second could land afterwards and mislead the later assertions. After destroy() the count for allupdate must drop from 1 to 0. Then the test cancels all notifications, sends the allupdate broadcast, and advances the main looper by 120 minutes.

I advance the looper directly with idleFor instead of calling idleMinutes. idleMinutes first waits for the static blogin to become true. Whether onDestroy resets that flag is not something this test should depend on, and if it did reset it, idleMinutes would simply time out. The 120 minutes are chosen against the interval the main screen's check reads, 3600 seconds, which gives a 60-minute web-install period. With the current lines nothing is idled after a destroy. With the new test, a leaked timer would fire at least once within those 120 minutes and post "Web Browser Lite", and assertNull catches it. A leaked receiver would react to the broadcast and post the same notification. I only assert on that one notification, not on an empty notification list. The store-update timer or other checks could legitimately post something else, and the claim is about the web-install check.

The same test then creates a second instance with the kept intent, as a later sign-in would. The receiver count must go from 0 back to exactly 1. A count of 2 here would mean the first instance left something behind, or the second registered twice. It then idles 3 minutes through idleMinutes and waits for "Web Browser Lite". This mirrors the boot test, where a freshly created, signed-in service lists the queued app in its first web-install check within that span. This part also proves the negative half is meaningful: the same notification does come back once a live service exists.

The update-count case needs a fixture: three recorded installs in install.xml and two packages on the device. It currently sits inline in updateTimerCountsInstalledAppsWhoseVersionDiffersAndFollowsTheInterval. A second test needs it, so I move it into a helper that keeps its comments. The values still give the same single update. Item 2 is recorded at version 7 but installed at 5, so it counts. Item 6 is 21 on both sides, so it does not. Item 5 is recorded but absent from the device, so it must not count. That makes 1, and the service builds the text "There are 1 apps to update." from it. The existing test calls the helper and otherwise runs unchanged.

The new update test follows that notification into a main screen that is already running. It builds MainPhoneActivity with ActivityController and setup(), like the messages test. It waits for the web notification, then idles 3 and then 2 minutes exactly as the existing update test does. I don't merge them into a single 5-minute idle, so the timers fire in the same pattern the existing test already relies on. It taps the notification, checks NotifyType 1 and that the tap targets MainPhoneActivity, and hands the intent over with main.newIntent. The next started activity must be AppUpdateListActivity. Today only the cold path is tested, through startedBy. The running-screen path probably goes through onNewIntent, a separate piece of code in the main screen.

The mirror case for messages is the opposite gap. newStoreMessagesAreSavedNotifiedOnceAndScrollInTheMarquee follows "3 new store messages" only into the running screen, through newIntent. The new test opens the main screen with start, taps the messages notification, and checks NotifyType 3 and the MainPhoneActivity target. It then uses startedBy to open a new main screen with the tapped intent, which must lead to UserMessageActivity. Between the two new tests, each notification type is now followed through both the creation path and the new-intent path.

A few edge cases shape the assertions. A broadcast sent when no receiver is registered is a no-op in Robolectric, so the negative check after destroy cannot fail for reasons unrelated to the service. Nothing restarts the main screen in the destroy test after the destroy, so its own check cannot re-post the web notification and hide a fault. In the restart step, the count is taken immediately after create(), because onCreate is where the boot test shows the registration already in place.

No existing assertion is removed or relaxed. The boot test keeps its permission check and gains the count. The update-timer test keeps every check and only takes its fixture from the helper. The other tests are untouched apart from signInAndStartService also remembering the service intent.

@@ -48,13 +48,19 @@
 	 * produced.
 	 */
 	private Intent mMain;
+	/**
+	 * Set by signInAndStartService to the service start sign-in asked for, so a test can create
+	 * the service again as a later start would.
+	 */
+	private Intent mServiceIntent;
 
 	/** Signs alice in; the service LoginActivity asks for is created as Android would. */
 	private ServiceController<RalrevioService> signInAndStartService() {
 		mMain = signIn("alice", "secret");
 		// The intent read is the one LoginActivity asked for. create() runs only onCreate, and the
 		// controller is returned so a test can destroy the service later.
-		return Robolectric.buildService(RalrevioService.class, shadowOf(mApp).getNextStartedService()).create();
+		mServiceIntent = shadowOf(mApp).getNextStartedService();
+		return Robolectric.buildService(RalrevioService.class, mServiceIntent).create();
 	}
 
 	/**
@@ -66,6 +72,15 @@
 			if (shadowOf(n).getContentText().toString().contains(text))
 				return n;
 		return null;
+	}
+
+	/**
+	 * How many receivers the app has registered for the action, whoever registered them and
+	 * whatever permission guards them.
+	 */
+	private long receivers(String action) {
+		return shadowOf(mApp).getRegisteredReceivers().stream()
+				.filter(w -> w.intentFilter.hasAction(action)).count();
 	}
 
 	/** Lets minutes pass; the service signs in on a thread of its own, done well within them on a device. */
@@ -111,6 +126,23 @@
 
 	private static void assertStarts(Class<?> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Records three installs and puts two of them on the device, so exactly one installed app has
+	 * a version that differs from the one recorded.
+	 */
+	private void recordInstallsWithOneUpdate() throws Exception {
+		// recorded installs: 2 (store version 7, device 5), 6 (21 on both), 5 (gone from the device)
+		Files.writeString(new File(mApp.getFilesDir(), "install.xml").toPath(), "<removed>"
+				+ "<itemlist><item_no>2</item_no><item_ver>7</item_ver><package_name>com.example.blockpuzzle</package_name></itemlist>"
+				+ "<itemlist><item_no>6</item_no><item_ver>21</item_ver><package_name>com.example.homelauncher</package_name></itemlist>"
+				+ "<itemlist><item_no>5</item_no><item_ver>4</item_ver><package_name>com.example.ninjarun</package_name></itemlist>"
+				+ "</removed>");
+		// Only 2 and 6 are on the device. Item 2 differs (5 against 7), 6 matches, and the missing
+		// item 5 must not count, which gives the 1 in the update notification.
+		install("com.example.blockpuzzle", 5);
+		install("com.example.homelauncher", 21);
 	}
 
 	@Test
@@ -140,6 +172,8 @@
 		assertTrue(shadowOf(mApp).getRegisteredReceivers().stream()
 				.anyMatch(w -> w.intentFilter.hasAction("com.ralrevio.service.allupdate")
 						&& "com.ralrevio.permission.BROADCAST".equals(w.broadcastPermission)));
+		// anyMatch alone would pass with duplicates: the one service started registers it once.
+		assertEquals(1, receivers("com.ralrevio.service.allupdate"));
 		// signed in at its start, its first web-install check already lists the queued app
 		idleMinutes(3);
 		waitFor(() -> notification("Web Browser Lite") != null);
@@ -203,6 +237,18 @@
 	}
 
 	@Test
+	public void messagesNotificationOpensTheMessagesThroughANewMainScreen() throws Exception {
+		signInAndStartService();
+		start(MainPhoneActivity.class, mMain);
+		Intent notified = tap("3 new store messages");
+		assertEquals(3, notified.getIntExtra("NotifyType", 0));
+		assertStarts(MainPhoneActivity.class, notified);
+		// The main screen is opened afresh with the tap, as when it is no longer running; the
+		// running case is followed through newIntent above.
+		assertStarts(UserMessageActivity.class, startedBy(MainPhoneActivity.class, notified));
+	}
+
+	@Test
 	public void savedStoreMessagesKeepTheirMarkup() throws Exception {
 		File saved = new File(mApp.getFilesDir(), "flow_subtit.xml");
 		// The file is written before the service starts, so the service reads it on its first
@@ -219,16 +265,8 @@
 
 	@Test
 	public void updateTimerCountsInstalledAppsWhoseVersionDiffersAndFollowsTheInterval() throws Exception {
-		// recorded installs: 2 (store version 7, device 5), 6 (21 on both), 5 (gone from the device)
-		Files.writeString(new File(mApp.getFilesDir(), "install.xml").toPath(), "<removed>"
-				+ "<itemlist><item_no>2</item_no><item_ver>7</item_ver><package_name>com.example.blockpuzzle</package_name></itemlist>"
-				+ "<itemlist><item_no>6</item_no><item_ver>21</item_ver><package_name>com.example.homelauncher</package_name></itemlist>"
-				+ "<itemlist><item_no>5</item_no><item_ver>4</item_ver><package_name>com.example.ninjarun</package_name></itemlist>"
-				+ "</removed>");
-		// Only 2 and 6 are on the device. Item 2 differs (5 against 7), 6 matches, and the missing
-		// item 5 must not count, which gives the 1 in the notification below.
-		install("com.example.blockpuzzle", 5);
-		install("com.example.homelauncher", 21);
+		// Item 2 is the one update, which gives the 1 in the notification below.
+		recordInstallsWithOneUpdate();
 		signInAndStartService();
 		start(MainPhoneActivity.class, mMain); // its check reads interval 3600
 		waitFor(() -> notification("Web Browser Lite") != null);
@@ -247,6 +285,23 @@
 		// short of twelve hours.
 		idleMinutes(58);
 		waitFor(() -> notification("Web Browser Lite") != null);
+	}
+
+	@Test
+	public void updateNotificationTappedOnTheRunningMainScreenOpensTheUpdateList() throws Exception {
+		recordInstallsWithOneUpdate();
+		signInAndStartService();
+		ActivityController<MainPhoneActivity> main = Robolectric.buildActivity(MainPhoneActivity.class, mMain).setup();
+		waitFor(() -> notification("Web Browser Lite") != null);
+		// The same five minutes, idled in the same steps, as the cold-start case above.
+		idleMinutes(3);
+		idleMinutes(2);
+		Intent notified = tap("There are 1 apps to update.");
+		assertEquals(1, notified.getIntExtra("NotifyType", 0));
+		assertStarts(MainPhoneActivity.class, notified);
+		// The main screen is still on top: it gets the tap as a new intent.
+		main.newIntent(notified);
+		assertStarts(AppUpdateListActivity.class, started());
 	}
 
 	@Test
@@ -280,4 +335,32 @@
 		assertStarts(PostReviewsActivity.class, review);
 		assertEquals("2", review.getStringExtra("AppID"));
 	}
+
+	@Test
+	public void destroyedServiceStopsItsChecksAndAFreshStartRegistersOnce() throws Exception {
+		ServiceController<RalrevioService> service = signInAndStartService();
+		start(MainPhoneActivity.class, mMain); // its check reads interval 3600
+		// Both notifications of the main screen's check are in before anything is cancelled, so
+		// neither can arrive late and be mistaken below.
+		waitFor(() -> notification("Web Browser Lite") != null);
+		waitFor(() -> notification("3 new store messages") != null);
+		assertEquals(1, receivers("com.ralrevio.service.allupdate"));
+
+		service.destroy();
+		assertEquals(0, receivers("com.ralrevio.service.allupdate"));
+		mNm.cancelAll();
+		// With the receiver gone the broadcast starts no check.
+		mApp.sendBroadcast(new Intent("com.ralrevio.service.allupdate"));
+		// The looper is advanced directly: idleMinutes waits for a sign-in, and no service is
+		// running. 120 minutes pass the 60 that interval 3600 gives, so a timer left behind fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120));
+		assertNull(notification("Web Browser Lite"));
+
+		// A later start, with the intent sign-in asked for, registers afresh and only once, and
+		// its first web-install check lists the queued app again.
+		Robolectric.buildService(RalrevioService.class, mServiceIntent).create();
+		assertEquals(1, receivers("com.ralrevio.service.allupdate"));
+		idleMinutes(3);
+		waitFor(() -> notification("Web Browser Lite") != null);
+	}
 }
